The update screen's code is harder to follow than its small job deserves. The method that builds and shows the update dialog is named as if it subscribed to screenshots, the one that closes it carries a meaningless number, and inside the dismiss callback the parameter hides the field of the same name. The choice between offering an update and closing with a toast is written as a negated check with an early return. Make the names and the flow say what the screen does, without changing anything users or callers notice: same toast, result code and closing behaviour.

The screen makes one decision when it is created: either there is an update to offer, and the dialog goes up, or there is not, and the screen finishes and shows a toast. Today that decision is spelled as a test for what is missing, with a return inside it, and the real work follows as a bare call to subscribeScreenShot(). Nothing in that method touches screenshots. It constructs an UpdateDialog, attaches a dismiss listener and calls showDialog(), so a reader has to open it to learn that the main path leads there.

The other names add to this. dismissDialog2 suggests that a first variant exists and differs in some way that matters, yet its body is just a null check, a showing check and a dismiss call. In the listener, the onDismiss parameter is called dialog, the same as the activity's field, so an edit inside that callback could easily act on the wrong one. The callback only calls finish() now, so the shadowing does no harm yet, but it is a trap worth removing while I am here.

I want onCreate to read as the decision itself. A small private method, hasUpdateToOffer(), says that both newVersion and downloadUrl are present, and onCreate becomes a plain if and else: show the dialog, or finish with the toast. The dialog method becomes showUpdateDialog(), the closing one dismissUpdateDialog(), and the field updateDialog. With the field renamed and the parameter called dismissedDialog, nothing in the callback hides anything.

The condition has to be turned round with care. The present test closes the screen when either string is empty, so the positive form needs both to be non-empty, joined with and. Take newVersion "2.1.0" with downloadUrl null: the present check is true through its second half, so the screen finishes and the toast appears; the new method returns false and the else branch does the same two things. With newVersion "2.1.0" and a non-empty downloadUrl, the present check is false and control falls through to the dialog; the new method returns true and the dialog is shown. I keep TextUtils.isEmpty, so a string of blanks still counts as present.

Order matters in two spots. isForceUpdate must still be assigned before the decision, because finish() reads it to choose whether to call setResult(100). If forceUpdate is "1" and the version is empty, the screen closes without setting that result both before and after. In the closing branch, finish() still comes ahead of the toast. I see no reason to swap them, and leaving them alone keeps this purely a matter of structure.

The null check in the dismiss helper has to stay. When there is nothing to offer, the dialog is never built, and finish() still goes through the helper on its way to super.finish(); later onDestroy() does too. The comment in onCreate explains this and names dismissDialog2, so it has to follow the rename and move into the else branch, where it describes the case directly. I considered dropping one of the two dismiss calls as redundant, but onDestroy() can probably run without finish() having been called, for instance when the system recreates the activity, so both remain.

I also considered replacing the anonymous listener with a lambda or having the activity implement the listener interface. The first depends on the language level the build allows, which I would have to check, and the second would widen the public type of the class for the sake of a single call. Keeping the anonymous class with a clearer parameter name gets the benefit without either cost.

Every renamed member is private, so callers have nothing to adapt; the existing test starts the activity from an intent and takes it through its setup, and that stays valid. Tests worth having would pin the decision: a missing version and a missing link each leave the activity finishing, while both present leave it open with the dialog up. A forced case with no version should also confirm that result code 100 is not set.

@@ -25,7 +25,7 @@
 
     private boolean isForceUpdate;
 
-    private UpdateDialog dialog;
+    private UpdateDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,28 +33,32 @@
         // Only the exact string "1" forces the update, so null, "0" or "true" all leave it
         // optional.
         isForceUpdate = "1".equals(forceUpdate);
-        // With nothing to offer, the dialog is never built and stays null, which is why
-        // dismissDialog2 checks it for null.
-        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(downloadUrl)) {
+        if (hasUpdateToOffer()) {
+            showUpdateDialog();
+        } else {
+            // With nothing to offer, the dialog is never built and stays null, which is why
+            // dismissUpdateDialog checks it for null.
             finish();
             ToastUtils.show("已经是最新版本");
-            return;
         }
-        subscribeScreenShot();
     }
 
+    // An update can be offered only when both its version and its download link are known.
+    private boolean hasUpdateToOffer() {
+        return !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(downloadUrl);
+    }
 
-    private void subscribeScreenShot() {
-        dialog = new UpdateDialog(this, newVersion, comments, downloadUrl, isForceUpdate);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    private void showUpdateDialog() {
+        updateDialog = new UpdateDialog(this, newVersion, comments, downloadUrl, isForceUpdate);
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
                 // Dismissing the dialog in any way ends the screen, so no empty transparent window
                 // is left behind.
                 finish();
             }
         });
-        dialog.showDialog();
+        updateDialog.showDialog();
     }
 
     @Override
@@ -67,7 +71,7 @@
 
     @Override
     public void onDestroy() {
-        dismissDialog2();
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -78,15 +82,15 @@
         if (!isForceUpdate) {
             setResult(100);
         }
-        dismissDialog2();
+        dismissUpdateDialog();
         super.finish();
         // Zero transition animations keep the transparent window from visibly animating out.
         overridePendingTransition(0, 0);
     }
 
-    private void dismissDialog2() {
-        if (null != dialog && dialog.isDialogShowing()) {
-            dialog.dismissDialog();
+    private void dismissUpdateDialog() {
+        if (null != updateDialog && updateDialog.isDialogShowing()) {
+            updateDialog.dismissDialog();
         }
     }
 }
